When a user code matches more than one base user row, the contact lookup only ever looks at the first row. If that row has no handle for the requested channel, the lookup gives back null, an empty string or whitespace, even when a later row for the same person has a usable value. Notifications then go nowhere or fail further down.

The lookup should return the first real handle for the chosen channel among all matching rows. It should return null only when no row has one. The channel mapping stays as it is today, including the wechat fallback.

Today getContact builds an example BaseUserInfo with only the user code set and passes it to selectBaseUserInfoList. If the result is null or empty it returns null. Otherwise it reads baseUserInfos.get(0) in each of the three branches: dingding for "钉钉", phone for "手机", and wechat for anything else, null included. Whatever sits in that one field of the first row is the answer, whether it is a real handle, null, "" or a string of spaces.

The weak spot is the fixed index 0. The method already admits that the query can return several rows, since it takes a List and only bails out when the list is null or empty. A person can have more than one record. For example, one may carry a phone number and another a DingTalk id, or an older row may have been filled in only partly. In those cases the first row is an arbitrary choice. If it lacks the channel the caller asked for, the caller gets nothing useful, even though the data to answer the question is already in memory.

Blank strings make this worse. A column saved as "" or "   " is not null, so a caller that only checks for null will try to send a notice to an empty address. From the caller's side, an empty handle and a missing handle mean the same thing: this person cannot be reached on this channel. It is better for the lookup to say so in one consistent way, with null.

So the new behaviour walks the rows in the order the list query returns them. For each row it reads the handle for the requested channel and returns the first one that is not null and not blank. If no row qualifies, it returns null. The early return for a null or empty list stays as it is. Because the rows are tried in query order, a single good first row gives the same answer as before. The only change is that a bad first row no longer ends the search.

To avoid writing the channel selection three times inside a loop, I move it into a small private method, contactFor. It takes one row and the noticeWay and keeps exactly the same mapping: "钉钉" to getDingding, "手机" to getPhone, everything else to getWechat. The constant-first equals calls stay, so a null noticeWay still lands on wechat without throwing. I also name the two channel strings as private constants next to the mapper field. That way the one place that compares against them reads plainly, and nothing outside the class depends on those names. The blank test sits in a tiny static hasText helper using only a null check and value.trim().isEmpty(). That avoids pulling in a string utility the file does not already import.

I considered a different fix: falling back to other channels on the same row, for example trying phone when dingding is empty. I reject it. The caller chose a channel on purpose. Returning a phone number to code that is about to send a DingTalk message would be wrong in a quieter way than returning null. Searching the same channel across rows keeps the meaning of the answer intact. I also considered adding a second public method for the multi-row search. That would need a matching declaration in IBaseUserInfoService, which lives in another file, and the existing method is where callers already go. Extending getContact itself keeps the service interface unchanged.

Two examples make the difference concrete. Take two matching rows, A with dingding "" and B with dingding "ding_b", and noticeWay "钉钉". The present code returns "" from row A. The new code skips A because its handle is blank and returns "ding_b". Now take a single row whose phone is "   " and noticeWay "手机". The present code returns "   ". The new code finds no row with text for that channel and returns null. With a single row whose wechat is "wx_1" and noticeWay null, both versions return "wx_1".

A caller can notice two things. A whitespace-only or empty handle is never returned any more; null takes its place. And when the first row is unusable, a later row's value may come back where before the caller got the blank one. A caller that already checks the result for null keeps working and now also catches the blank case. A caller that relied on getting "" back would see null instead, which it should treat the same way. The returned handle itself is not trimmed. Only the emptiness test uses trim, so a real value comes back exactly as stored.

Some things stay as they are. The query is still the same selectBaseUserInfoList call with only the user code set, so the row order comes from the mapper. Whatever ordering the SQL gives today also decides which non-blank row wins. Probably that order is the table's default or the mapper's ORDER BY, and it still has to be checked if a deterministic winner matters. I add no null check on the row elements. The old code would already have failed on a null first element, and the mapper should not produce null entries.

The documentation has to follow. The file header comment says getContact reuses the list query; it should now also say that rows are searched for the first usable handle. The javadoc on getContact currently says only the first row is read, which would become false. It needs to describe the search, the blank rule and the unchanged channel mapping, including the null noticeWay case. The comment about constant-first equals moves with the comparisons into contactFor, where it still holds.

A test should pin down several points. With a mocked mapper, first row blank and second row filled, the second row's value comes back. With every row blank or null for the channel, the result is null. A whitespace-only first-row value is treated as blank. A good first row wins over a good second row, so ordering is respected. Unknown and null noticeWay both read wechat. A null or empty list returns null without calling any getter. Each channel should be exercised once, so a mix-up in contactFor between dingding and phone would show.

@@ -2,7 +2,8 @@
  * Passes base user record reads, writes and deletes to BaseUserInfoMapper, stamping the current
  * time on the record before each insert or update. It also looks up a person's contact handle for
  * a chosen notice channel. To do this, getContact reuses the same list query as
- * selectBaseUserInfoList, passing an example object whose only set field is the user code.
+ * selectBaseUserInfoList, passing an example object whose only set field is the user code, and
+ * returns the first non-blank handle for that channel among the matching rows, in query order.
  */
 package com.ruoyi.system.service.impl;
 
@@ -21,6 +22,12 @@
 {
     @Autowired
     private BaseUserInfoMapper baseUserInfoMapper;
+
+    /** 通知方式：钉钉 */
+    private static final String NOTICE_WAY_DINGDING = "钉钉";
+
+    /** 通知方式：手机 */
+    private static final String NOTICE_WAY_PHONE = "手机";
 
     /**
      * 查询基础用户数据分组
@@ -100,9 +107,11 @@
     }
 
     /**
-     * Returns null when the user code query yields no rows. Otherwise only the first row is read:
-     * "钉钉" returns its dingding value, "手机" returns its phone, and any other noticeWay, including
-     * null, falls through to its wechat value.
+     * Returns null when the user code query yields no rows. Otherwise the rows are tried in the
+     * order the query returns them, and the first handle for the chosen channel that is neither
+     * null nor blank is returned as stored: "钉钉" reads dingding, "手机" reads phone, and any other
+     * noticeWay, including null, falls through to wechat. Returns null when no row has such a
+     * handle, so an empty or whitespace-only value is never returned.
      */
     @Override
     public String getContact(String personCode, String noticeWay) {
@@ -112,14 +121,37 @@
         if (baseUserInfos == null || baseUserInfos.isEmpty()) {
             return null;
         }
+        // A row whose handle for the chosen channel is null or blank is skipped, so a later row
+        // for the same user code can still supply it.
+        for (BaseUserInfo info : baseUserInfos) {
+            String contact = contactFor(info, noticeWay);
+            if (hasText(contact)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the handle of one row for the given notice way: "钉钉" gives dingding, "手机" gives
+     * phone, and any other noticeWay, including null, gives wechat.
+     */
+    private String contactFor(BaseUserInfo info, String noticeWay) {
         // The constant comes first in each equals call, so a null noticeWay does not throw here
         // and is handled by the final else.
-        if ("钉钉".equals(noticeWay)) {
-            return baseUserInfos.get(0).getDingding();
-        } else if ("手机".equals(noticeWay)) {
-            return  baseUserInfos.get(0).getPhone();
+        if (NOTICE_WAY_DINGDING.equals(noticeWay)) {
+            return info.getDingding();
+        } else if (NOTICE_WAY_PHONE.equals(noticeWay)) {
+            return info.getPhone();
         } else {
-            return baseUserInfos.get(0).getWechat();
+            return info.getWechat();
         }
     }
+
+    /**
+     * Tells whether a handle holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
